A successful sign-in awards a flow-coin reward. The screen animates it and bumps the day count, but the balance next to it stays at the old figure. The stale number remains until the tab is reloaded, for example by coming back from another screen. The shown balance should rise by the reward as soon as the sign-in succeeds, the same way the day count does.

When the userCheckIn reply comes back with code 200, the callback in SignIn does three things. It writes "+" plus the reward into ivMoneypicMe and plays the jump animation on it. It switches btnMeSign to its signed state. It parses tvMeDay, adds one and writes the result back. The balance label tvMoneynumMe is left alone. The animation tells the user they earned coins, yet the figure beside it does not change. The new total only appears after a later myHomeInfo request, which the fragment makes on onStart or on a "mefragment" Refresh event.

I want to update the balance locally, the same way the day count is already updated locally. Re-running doPostData after sign-in would also work, but it costs a second request and redraws the nickname, avatar and button. The day count shows the code already prefers a local bump here. I will not keep a numeric balance in the unused surplusflow field. That would mean touching both the logged-in and the logged-out branches of doPostData, and it would tie the field to whatever type the bean returns for the balance. Instead I read the number back from the label. tvMoneynumMe is always written as a number followed by "流量币", so stripping that suffix gives the current figure. A small private helper next to moneyJump takes the reward as text, which the callback builds with "" + concatenation just as rewardText is built. The helper adds the reward to the parsed balance and writes the sum back with the same suffix.

Edge cases. If the label does not end with the suffix, the helper leaves it unchanged. If either number is not a whole integer, the NumberFormatException is caught and logged and the label stays as it was. This covers a decimal balance and a reward that concatenates to "null". I deliberately do not throw here, unlike the day-count parse above it, because a cosmetic balance bump should not crash the callback. I place the call after tvMeDay.setText, so an exception from the day-count parse behaves exactly as it does today. The helper writes a bound view, but the callback already returns early when getView() is null, so the fields are still bound when it runs. The reply codes 124 and others, onError and doPostData are untouched.

Example: with the label at "120流量币" and a reply reward of 5, the label stays "120流量币" today and becomes "125流量币" after the change, while ivMoneypicMe shows "+5" as before. Another example is a label of "12.5流量币" with a reward of 5. Today nothing changes, and under the new code nothing changes either, apart from a log line.

A test should pin down three things. First, a 200 reply with an integer reward raises the label by exactly that reward. Second, a label or reward that is not an integer leaves the text unchanged. Third, the day count still goes up by one in both cases.

@@ -250,6 +250,27 @@
     }
 
     /*
+    add the sign-in reward to the shown balance
+     */
+    private void addRewardToBalance(String reward) {
+        // tvMoneynumMe holds "<number>流量币", as doPostData sets it; a text in any other
+        // form is left alone rather than guessed at, and so is a reward that is not a
+        // whole number.
+        String suffix = "流量币";
+        String balanceText = tvMoneynumMe.getText().toString();
+        if (!balanceText.endsWith(suffix)) {
+            return;
+        }
+        try {
+            int balance = Integer.parseInt(balanceText.substring(0, balanceText.length() - suffix.length()).trim());
+            int rewardNum = Integer.parseInt(reward.trim());
+            tvMoneynumMe.setText((balance + rewardNum) + suffix);
+        } catch (NumberFormatException e) {
+            Log.i("balance", "not a whole number: " + balanceText + " " + reward);
+        }
+    }
+
+    /*
     sign in
      */
     public void SignIn() {
@@ -326,6 +347,9 @@
                             Log.i("1111", "2222");
                             int signedDays= Integer.parseInt(dayText)+1;
                             tvMeDay.setText(""+signedDays);
+                            // The shown balance rises by the reward as well, again without a new
+                            // myHomeInfo request; text that does not parse is left as it was.
+                            addRewardToBalance("" + response.getData().getReward());
                         } else if(response.getCode()==124) {
                             ToastUtil.showToast("请求失败124" + response.getMessage());
                             Log.i("获取验证码请求失败", response.toString());
